Saved strings with impossible values load without complaint. A dot size of zero or less gives an invisible string end. A colour with a sign or more than six hex digits is quietly turned into some other colour: "-1" becomes white and "1000000" becomes black. The next save then writes a different value from the one read. Code that builds a pair or resizes it can also pass a non-positive size.

Reading such text should fail the same way as any other malformed string text. A pair built or resized in code should never end up with dots smaller than one pixel.

A pair is written as seven comma-separated fields: four corner coordinates, the dot size, then the string colour and the dot colour as hex RGB. `fromString` checks that there are exactly seven tokens and relies on `NumberFormatException` to reject anything that does not parse. Beyond that it checks nothing. Any integer passes as the dot size. Any value that `Integer.parseInt(..., 16)` accepts goes straight into `new Color(int)`.

This is too loose in two ways. The first is the dot size. With `10,10,50,50,0,ff0000,ff4444` the pair is built with `dotSize` 0, and both `StringEnd`s get size 0. `getStringWidth` still gives at least 1, because it takes `Math.max(1, dotSize / 3)`. The ends themselves probably end up with no area to click or drag. A negative size parses too, and is handed on in the same way.

The second is the colours. `new Color(int)` ORs the value with an opaque alpha, so it never throws. A token of `-1` parses to -1 and gives white. A token of `1000000` parses to 0x1000000; the only set bit falls in the alpha byte and the RGB part is 0, so it gives black. `parseInt` also accepts a leading `+`. None of these can come from `toString`, which always writes `getRGB() & 0xffffff`, at most six digits and no sign. They are corruption, yet they load as some colour. The next `toString` then writes `ffffff` or `0` in their place, so the saved text changes without anyone noticing.

For text, I will treat both problems as "not in that form" and return null, as the method's comment already promises for malformed input. A dot size below one pixel fails. A colour token fails if it is empty, longer than six characters, starts with a sign, or is not hex. Once those are ruled out, the parsed value always lies between 0 and 0xffffff, which is exactly what `toString` can produce. Every string `toString` writes still parses to the same pair, so the stored format does not change.

I put the colour rule in a small private helper. It returns null, so both colours go through one path and `fromString` needs a single check for either being missing. The helper catches `NumberFormatException` itself rather than leaning on the outer try, which keeps it usable on its own. I also considered accepting a `#` or `0x` prefix. That would widen the format instead of guarding it, so I leave it out.

For code that builds or resizes a pair, returning null is not possible, and throwing seems risky. `BaseGameBoard` calls `setDotSize(size)` and the popup menu passes its own `size` to the constructor. A size computed from zoom or board scale may well reach zero, and I would rather not turn that into an exception in the middle of painting. So the constructor and `setDotSize` clamp to a minimum of one through a shared static helper. Both must pass the clamped value on to the `StringEnd`s, not the raw argument. The constructor therefore uses `this.dotSize` when it creates the ends, and `setDotSize` forwards the stored field. The minimum lives in one package-private constant, so the text check and the clamp cannot drift apart. `getStringWidth` keeps its own `Math.max(1, …)`; with the clamp it can still produce 1 for sizes under three, so it stays correct.

Concretely, `10,10,50,50,12,ff0000,1000000` today gives a pair with a black dot colour. With the change it gives null. `10,10,50,50,-4,ff0000,ff4444` today gives a pair with size -4; with the change it gives null. A valid line such as `10,10,50,50,12,ff0000,ff4444` gives the same pair as before. So does a short colour like `ff`, which `toString` writes for pure blue.

One consequence for callers: `fromString` returns null in more cases. The game-file parser probably calls `toString` on the result without checking it, so malformed lines could already cause a null pointer there. The new rejections only add inputs to a case that caller must handle anyway, and that call site still has to be checked separately. Nothing that is valid today changes its result.

A test should pin several things down. A round trip through `toString` and `fromString` must keep positions, size and both colours. A size of 0 and a negative size in text must give null. The colour tokens `-1`, `+ff`, `1000000` and `zz` must each give null, while `ff` must give the colour 0x0000ff. Finally, `new StringEndPair(0, …)` and `setDotSize(-3)` must both leave a dot size of 1 on the pair, and `toString` should show that size.

@@ -8,9 +8,11 @@
  * A line-of-sight string: two StringEnds joined by a wide line that the board draws. While an end
  * is dragged the line is drawn in XOR mode. The text form is
  * "x1,y1,x2,y2,dotSize,stringColor,dotColor", with the ends' top-left corners and the colours as
- * hex RGB.
+ * hex RGB, at most six digits each. Dots are never smaller than MIN_DOT_SIZE.
  */
 public class StringEndPair implements Serializable {
+	static final int MIN_DOT_SIZE = 1;
+
 	StringEnd[] ends = new StringEnd[2];
 	Color stringColor;
 	Color dotColor;
@@ -19,11 +21,11 @@
 	boolean xor;
 
 	public StringEndPair(int dotSize, Color stringColor, Color dotColor) {
-		this.dotSize = dotSize;
+		this.dotSize = validDotSize(dotSize);
 		this.stringColor = stringColor;
 		this.dotColor = dotColor;
-		ends[0] = new StringEnd(this, dotColor, dotSize);
-		ends[1] = new StringEnd(this, dotColor, dotSize);
+		ends[0] = new StringEnd(this, dotColor, this.dotSize);
+		ends[1] = new StringEnd(this, dotColor, this.dotSize);
 		ends[0].partner = ends[1];
 		ends[1].partner = ends[0];
 	}
@@ -68,9 +70,17 @@
 	}
 
 	public void setDotSize(int size) {
-		dotSize = size;
-		ends[0].setDotSize(size);
-		ends[1].setDotSize(size);
+		dotSize = validDotSize(size);
+		ends[0].setDotSize(dotSize);
+		ends[1].setDotSize(dotSize);
+	}
+
+	/**
+	 * A dot is at least MIN_DOT_SIZE across; smaller sizes, zero and negatives included, are raised
+	 * to it.
+	 */
+	static int validDotSize(int size) {
+		return Math.max(MIN_DOT_SIZE, size);
 	}
 
 	public String toString() {
@@ -80,7 +90,8 @@
 	}
 
 	/**
-	 * Builds a pair from the text of toString; returns null when the text is not in that form.
+	 * Builds a pair from the text of toString; returns null when the text is not in that form,
+	 * including a dot size below MIN_DOT_SIZE or a colour that is not one to six hex digits.
 	 */
 	public static StringEndPair fromString(String s) {
 		if (s == null) return null;
@@ -91,8 +102,10 @@
 			for (int i = 0; i < pos.length; i++) {
 				pos[i] = Integer.parseInt(st.nextToken().trim());
 			}
-			Color stringColor = new Color(Integer.parseInt(st.nextToken().trim(), 16));
-			Color dotColor = new Color(Integer.parseInt(st.nextToken().trim(), 16));
+			if (pos[4] < MIN_DOT_SIZE) return null;
+			Color stringColor = parseColor(st.nextToken());
+			Color dotColor = parseColor(st.nextToken());
+			if (stringColor == null || dotColor == null) return null;
 			StringEndPair pair = new StringEndPair(pos[4], stringColor, dotColor);
 			pair.ends[0].setLocation(pos[0], pos[1]);
 			pair.ends[1].setLocation(pos[2], pos[3]);
@@ -101,4 +114,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a colour written by toString: one to six hex digits of RGB with no sign. Returns null
+	 * for anything else, so that out-of-range values are not silently turned into another colour.
+	 */
+	private static Color parseColor(String token) {
+		String hex = token.trim();
+		if (hex.length() == 0 || hex.length() > 6) return null;
+		if (hex.charAt(0) == '-' || hex.charAt(0) == '+') return null;
+		try {
+			return new Color(Integer.parseInt(hex, 16));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
